Pages built on the loading pager have no way to learn when a load has finished or how it ended. This hurts most with a silent refresh, refresh(false): the old content stays on screen, nothing marks the end of the reload, and the caller cannot stop its own progress indicator or react to an empty or error result.

Callers should be able to register one optional callback. It runs on the main thread after each load's layers have been switched, and receives the load result and whether the load came from show or from a refresh or retry. Without a callback, behaviour stays exactly as it is.

The pager runs every load through one of two private runnables. LoadDataAndShowPage calls load(). UpdataDataAndShowPage calls loadOnlyFromNet(). Each one then posts a small runnable to the main thread that stores result.getValue() in mState and calls setViewVisibilityByLoadResult(). That is the only thing that happens once a load finishes. Nothing outside the class hears about it.

A first show() leaves its trace on screen, because the loading layer is visible until the result arrives. refresh(false) is different, and it is the default refresh(). It sets mState to STATE_LOADING but does not call setViewVisibilityByLoadResult(), so the user keeps seeing the old layers until the posted runnable switches them. The fragments that own the pager go through BaseFragment.refresh(), which calls mContentView.refresh(). They have no hook to hide a pull-to-refresh spinner, show a toast on failure, or do any other work after the success view is in place. The only data path back to them is the LoadResult they return from load or loadOnlyFromNet, and that returns on the pool thread, before the views change.

I want a single optional listener, held in a field and set through a public setter. It gets a callback on the main thread once the layers match the result. The callback carries the LoadResult and a boolean that says whether the load came from the network-only path. The boolean is worth having because the two runnables really are different sources. show() goes through load(), while refresh() and the tap-to-retry in onClick both go through loadOnlyFromNet(). A caller that only cares about refreshes can then ignore the first show. The callers already use LoadResult, as in WebViewFragment returning LoadResult.ERROR, so the callback needs no new vocabulary. The listener interface is nested in the pager next to LoadResult, so it is named LoadingPager.OnLoadFinishListener just as the result is named LoadingPager.LoadResult.

The two posted runnables are now identical apart from the result they carry. Rather than add the same listener call to both, I move their bodies into one private method, applyLoadResult(result, fromNet). It sets mState, calls setViewVisibilityByLoadResult(), and then calls the listener if one is set. Each runnable then makes one call, passing false from LoadDataAndShowPage and true from UpdataDataAndShowPage. Setting the state and updating the layers happen exactly as before and in the same order. The only new step is the listener call at the end.

I considered an abstract method that subclasses must override, in the same style as finishPage. That would force every existing subclass to change, BaseFragment's MyLoadingPager included, and the fragments that need the signal are not always the class extending the pager. A settable listener that defaults to null costs existing code nothing. I also thought about notifying at the start of a load. Start is already known to whoever calls show or refresh, because it happens synchronously in their own call, so only the end needs a callback.

The callback runs after setViewVisibilityByLoadResult(). So for a SUCCESS result the view from createSuccessView() is already attached and visible when the listener sees it. For ERROR or EMPTY, the matching layer is already visible. The field is only read inside the runnable posted to the main thread, at the moment that runnable runs. A listener set or cleared on the main thread before a result is delivered therefore decides whether that result is reported. Passing null turns reporting off again, and the setter comment says so.

One behaviour is worth stating plainly. refresh always submits a new task, even while another is running, so two quick refreshes produce two posted results and two callbacks, in the order the pool threads finish. The listener is told about every load that completes. It does not get a single merged event. I leave dropping superseded results for a separate change, because that would alter what the page shows, and this change should not.

For example, suppose the success page is showing and the caller runs refresh(), and loadOnlyFromNet returns EMPTY. Today mState goes from 5 to 2 and then to 4, the empty layer becomes visible, and the caller learns nothing. With the listener set, the same layers change and then onLoadFinished(EMPTY, true) runs on the main thread. For a first show() where load returns SUCCESS, mState becomes 5, the success view is added and made visible, and the listener receives (SUCCESS, false). With no listener set, both cases behave exactly as they do now.

The javadoc on LoadDataAndShowPage says that only the state change and the view updates are posted to the main thread, and that is no longer the whole story, so I extend it to mention the callback. The comment on UpdataDataAndShowPage says it matches the other task except for calling loadOnlyFromNet. It now also reports its result as coming from the network, so that comment gets the same correction.

A test should check that the listener is called once per completed load, on the main thread, after the matching layer is visible. It should check that show passes false and that refresh(false), refresh(true) and a tap on the error or empty layer pass true. It should check that the LoadResult handed over is the one the subclass returned, and that a pager with no listener, or one reset to null, behaves as before.

@@ -39,6 +39,9 @@
     private static final int STATE_SUCCESS = 5;
 
     private BackButtonListener backButtonListener;
+
+    // Told on the main thread each time a load finishes, after the layers have been switched.
+    private OnLoadFinishListener onLoadFinishListener;
 
     //准备加载的状态
     private int mState = STATE_UNLOADING;
@@ -232,6 +235,16 @@
 	}
 	
 	/**
+	 * 设置加载完成监听
+	 * @param listener 每次加载结束后在主线程回调，传null取消监听
+	 */
+	public void setOnLoadFinishListener(OnLoadFinishListener listener){
+		// Read on the main thread when a result is delivered, so a result still pending uses
+		// whatever listener is set at that moment.
+		this.onLoadFinishListener = listener;
+	}
+	
+	/**
 	 * 设置空界面提示信息
 	 * @param text
 	 */
@@ -334,6 +347,28 @@
     }
 
 
+    /**
+     * 加载完成监听
+     */
+    public interface OnLoadFinishListener{
+        /**
+         * @param result 本次加载结果
+         * @param fromNet true 表示由refresh或点击重试发起(loadOnlyFromNet)，false 表示由show发起(load)
+         */
+        void onLoadFinished(LoadResult result, boolean fromNet);
+    }
+
+    /*
+     *主线程中切换界面状态，再回调加载完成监听
+     */
+    private void applyLoadResult(LoadResult result, boolean fromNet){
+        mState = result.getValue();
+        setViewVisibilityByLoadResult();
+        if(onLoadFinishListener!=null){
+            onLoadFinishListener.onLoadFinished(result, fromNet);
+        }
+    }
+
     //加载数据
     abstract public LoadResult load();
     
@@ -341,8 +376,8 @@
     abstract protected LoadResult loadOnlyFromNet();
 
     /**
-     * load runs on a long-pool thread. Only the state change and the view updates are posted to
-     * the main thread.
+     * load runs on a long-pool thread. Only the state change, the view updates and the
+     * load-finish callback are posted to the main thread.
      */
     private class LoadDataAndShowPage implements Runnable{
         @Override
@@ -352,8 +387,7 @@
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mState = result.getValue();
-                    setViewVisibilityByLoadResult();
+                    applyLoadResult(result, false);
                 }
             });
         }
@@ -361,7 +395,7 @@
     
     /**
      * This is the task that refresh submits. It matches LoadDataAndShowPage except that it calls
-     * loadOnlyFromNet.
+     * loadOnlyFromNet and reports its result to the listener as coming from the net.
      */
     private class UpdataDataAndShowPage implements Runnable{
         @Override
@@ -371,8 +405,7 @@
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mState = result.getValue();
-                    setViewVisibilityByLoadResult();
+                    applyLoadResult(result, true);
                 }
             });
         }
